On the my-comments screen, getting back to the newest rows after paging down means swiping all the way up, because tapping the title bar does nothing. Tapping it should bring the list back to the top, or refresh if it is already there. The back button must keep working.

The list grows each time loadMore raises viewModel.page by one, so a user who keeps pulling up ends far from the first row. The toolbar only gets a title and a left back button whose listener calls onBackPressed. A tap anywhere else on the bar has no handler here, so the only way up is by swiping, and then pulling again if fresh data is wanted.

I put a click listener on the toolbar itself and let the list's scroll state decide what the tap means. canScrollVertically(-1) on rvList answers whether anything lies above the viewport, which is exactly the question, and it avoids casting the layout manager to ask for a first visible position. For the refresh half I prefer refreshLayout.autoRefresh() to calling refresh() directly. It shows the header animation and goes through the layout's own refresh listener, which presumably ends in refresh(), so page and loadingState are set in one place and the indicator that gets finished is one that really started.

Take a user who has loaded page 0 and page 1 and sits at the bottom. Today a tap on the title leaves the list where it is. With the change, canScrollVertically(-1) is true and the list scrolls smoothly to position 0, with no request sent. A second tap once it rests there gets false and starts a refresh. An empty list also gives false, so a tap on a blank screen asks for the data again, which is useful if the first request failed.

The back button keeps its own listener and should consume its own taps, so leaving the screen is unaffected. If a refresh or load-more animation is already running, autoRefresh should decline to start another; that is library behaviour worth confirming on the version in use. A UI test should pin down three cases: a tap while scrolled down moves to the first row without a request, a tap at the top triggers one refresh, and a tap on the back button only goes back.

@@ -43,6 +43,10 @@
             loadMore()
         }
         toolbar.setTitle("我的评论")
+        // The back button has its own listener, so only taps on the rest of the bar land here.
+        toolbar.setOnClickListener {
+            backToTopOrRefresh()
+        }
         toolbar.addLeftBackImageButton().setOnClickListener {
             onBackPressed()
         }
@@ -100,6 +104,20 @@
         viewModel.getMyCommentList(viewModel.page)
     }
 
+    /**
+     * Scrolls back to the first row, or starts a refresh when the list is already at the top.
+     * An empty list counts as being at the top, so a tap then asks for the data again.
+     */
+    private fun backToTopOrRefresh() {
+        if (rvList.canScrollVertically(-1)) {
+            rvList.smoothScrollToPosition(0)
+        } else {
+            // autoRefresh plays the header animation and calls the refresh listener, the same
+            // path as a pull by hand.
+            refreshLayout.autoRefresh()
+        }
+    }
+
     private fun loadMore() {
         // Example: after page 0 is shown, the first pull-up asks for page 1 with loadingState 1,
         // so the result is appended.
